The create-collection dialog forgets what the user typed whenever it is paused and resumed without being rebuilt. Switch to another app halfway through a name and come back, and the field is empty and OK is disabled. After a rotation, the same trip brings back the text from the moment of rotation instead of the latest text. The typed name and the cursor position should survive both leaving and returning and a rotation, and OK should always match the text in the field. The rules for an acceptable name, and what the listener receives, should stay as they are.

The trouble starts in onResume. Every time the dialog resumes, it writes savedText into the field and then sets the OK button from wasPositiveEnabled. Those two fields are filled in only one place, onDestroyView. So resuming relies on a snapshot taken when the view was last torn down, and nothing guarantees that the view was torn down since the user last typed.

A plain pause is the common case where this goes wrong. When the user presses Home or answers a call, the fragment is paused and probably stopped, but its view stays alive and still holds the text. On return, onResume overwrites a perfectly good field with a stale value. The saved text starts as an empty string, so the null check in front of setText does not protect the first round either.

Take a user who types Travel, with the cursor after the last letter at position 6, then leaves and returns. Under the present lines savedText is still "" and wasPositiveEnabled is still false, so the field becomes empty and OK is disabled. With the change, onResume does not write the text at all: the field still says Travel, the selection is still 6, and OK is enabled provided no collection already has that name.

The second example needs a rotation first. Suppose the field reads Work, which is taken, when the view is destroyed. The snapshot is Work with OK disabled, and it is correctly put back in the new view. The user then extends it to Workshop, which is free, and leaves for a moment. Today the return puts Work back and disables OK. Afterwards Workshop stays, and OK is enabled because the state is worked out from Workshop.

The smallest repair would be to clear savedText after using it, so that the existing null check starts to mean something. That stops the overwriting, but it leaves wasPositiveEnabled as a second copy of something the text already determines. On a resume without a teardown that flag would still be stale, and OK would be disabled beside a valid name. Updating the flag on every keystroke would work, but it maintains a cache for a very cheap check.

I therefore prefer to remove the flag and ask the question directly. The rule now sitting inside onTextChanged, non-empty after trimming and not equal ignoring case to any existing name, moves into a method that returns a boolean. One more method applies the answer to the button, and both onTextChanged and onResume use it. The rule itself does not change, so a typed " work " is still refused when Work exists, and a null array of names still skips the duplicate check.

Snapshotting in onPause is another option, since the copy would then be fresh on every resume. I do not like it, because the dialog would still copy text out of a living field and write it straight back. That round trip has a cost of its own: setText puts the cursor back at the start, so someone correcting the middle of a name would lose their place. A field that was never destroyed is best left alone.

What does need carrying over is the content of a field that is about to disappear. I want a small value object for that, holding the text as a String and the two ends of the selection. Using a String is deliberate. The present code keeps the Editable returned by getText, which belongs to the old field and may carry spans tied to it, and a retained fragment has no reason to hold on to that while waiting for a new view.

The draft belongs in onActivityCreated, after the super call and before the watcher is attached. At that point the new editText exists, and writing to it does not trigger a name check against a button that may not be built yet. Once applied, the draft is cleared. Restoring there instead of in onResume also covers a view that is rebuilt and torn down again before it ever resumes: onDestroyView then captures a field that already has the user's text, not an empty one.

The cursor needs some care. Setting the selection along with the text is not enough, because onResume goes on to call requestFocus, and an editable field that takes focus before it has been laid out can move its cursor to the end. So I read the selection just before requesting focus and set it again just afterwards. Android reports -1 when there is no selection, so onResume skips that case and the draft treats it as position 0. When the draft is applied, both ends are also limited to the length of the new text, in case an input filter shortens it.

The first opening should look as it does now. There is no draft, the field is empty, and an empty name is not usable, so OK starts disabled without needing an initial false. This assumes the layout brings no text of its own. That is probably so, but it is worth checking, because the present onResume would blank such text and the new one would leave it, with OK following it.

Removing the button read from onDestroyView has a useful side effect. That line calls isEnabled on the result of getButton without a null check, whereas the text watcher allows for getButton returning null while the buttons are not built. A view torn down before its dialog was ever shown could fail there. The shared method keeps the null check, and teardown no longer needs the button at all.

I am not extending this to a fragment that the system recreates from scratch after the process is gone. CollectionListFragment creates the dialog and hands itself over through setListener, so a fresh instance would probably have no listener, and pressing OK would pass the name to nobody. Saving the draft for that case would promise something the dialog cannot keep by itself. The listener contract stays as it is, including OK passing the raw, untrimmed text; only the comment there has to point to the check's new home, and the header comment has to describe the new handling.

Tests should pin the two sequences above: type, pause, resume without a teardown, and type, recreate, type again, pause, resume. Each should check the text, both ends of the selection and the OK state. A recreation with the cursor in the middle of a word guards the step around requestFocus. One more case should resume with a taken name in different case and surrounding spaces and expect OK to be disabled, so that the resume path and the typing path are shown to apply the same rule.

@@ -2,8 +2,10 @@
  * Asks for a new collection name in an AlertDialog and passes the outcome to a NameListener: OK
  * passes the typed text and Cancel passes null. A TextWatcher keeps OK enabled only while the
  * trimmed text is non-empty and differs, ignoring case, from every name in the collection_names
- * argument. The fragment is retained, so when its view is torn down the text and the OK state are
- * kept in fields and put back in onResume. The watcher is attached in onActivityCreated, after
+ * argument. The fragment is retained, so when its view is torn down the text and the cursor are
+ * kept as a draft and put into the new field in onActivityCreated. A mere pause leaves the field
+ * as it is, and onResume works out the OK state from the text that the field holds. The watcher is
+ * attached in onActivityCreated, after
  * onCreateDialog has built editText, and removed in onDestroyView.
  */
 package com.tf.thinkdroid.drive.dialog;
@@ -51,17 +53,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Applied before the watcher is attached: the buttons may not be built yet, and onResume
+		// sets the OK state anyway. A draft is used once, so it can never replace newer text.
+		if (draft != null) {
+			draft.applyTo(editText);
+			draft = null;
+		}
 		// Paired with the removal in onDestroyView, so a recreated view carries one watcher, not
 		// one per recreation.
 		editText.addTextChangedListener(this);
 	}
 
 	/**
-	 * Text and OK state captured in onDestroyView; the initial false keeps OK disabled when the
-	 * dialog first shows.
-	 */
-	private CharSequence savedText = "";
-	private boolean wasPositiveEnabled = false;
+	 * Input captured in onDestroyView and waiting for the next view; null while the current field
+	 * itself holds the input.
+	 */
+	private Draft draft;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					// Sends the raw text, untrimmed, although the check in onTextChanged works on
+					// Sends the raw text, untrimmed, although the check in isNameUsable works on
 					// the trimmed form.
 					listener.onNameEntered(editText.getText().toString());
 				}
@@ -117,10 +124,8 @@
 
 	@Override
 	public void onDestroyView() {
-		savedText = editText.getText();
-		AlertDialog dialog = (AlertDialog) getDialog();
-		if (dialog != null)
-			wasPositiveEnabled = dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+		// The OK state is not kept, since it follows from the text.
+		draft = new Draft(editText);
 		editText.removeTextChangedListener(this);
 		super.onDestroyView();
 	}
@@ -128,12 +133,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setting the text fires onTextChanged, so the saved OK state is applied after it and has
-		// the last word.
-		if (savedText != null) {
-			editText.setText(savedText);
-		}
+		// The field already holds the latest input, whether or not the view was rebuilt, so the
+		// text is left alone. Taking the focus can move the cursor, so the selection is put back.
+		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
 		editText.requestFocus();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
 		editText.post(new Runnable() {
 			@Override
 			public final void run() {
@@ -147,15 +154,26 @@
 			}
 		});
 
-		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(wasPositiveEnabled);
+		// The dialog is showing by now, so its buttons exist. On the first show the text is empty
+		// and OK starts out disabled.
+		updatePositiveButton(editText.getText());
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		final String name = s.toString().trim();
+		updatePositiveButton(s);
+	}
+
+	/**
+	 * Tells whether OK may be pressed for the given text: only for a non-empty name that no
+	 * collection uses yet. Surrounding blanks and case are ignored.
+	 */
+	private boolean isNameUsable(CharSequence text) {
+		final String name = text.toString().trim();
 		
-		// OK is enabled only for a non-empty name that no collection uses yet.
-		boolean enabled = !TextUtils.isEmpty(name);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
 		if (collectionNames != null) {
 			final int n = collectionNames.length;
 			for (int i = 0; i < n; i++) {
@@ -163,18 +181,50 @@
 				// Example: with an existing Work, typing " work " trims to work and matches
 				// ignoring case, so OK is disabled.
 				if (name.equalsIgnoreCase(collectionName)) {
-					enabled = false;
-					break;
+					return false;
 				}
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Brings the OK button in line with the given text. Typing and resuming both come through
+	 * here, so the two cannot disagree.
+	 */
+	private void updatePositiveButton(CharSequence text) {
 		final AlertDialog dialog = ((AlertDialog) getDialog());
 		final Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
 		// getButton can return null while the dialog's buttons are not built yet; then the state
 		// is left as it is.
 		if (btn != null) {
-			btn.setEnabled(enabled);
+			btn.setEnabled(isNameUsable(text));
+		}
+	}
+
+	/**
+	 * The typed text and the selection, taken from a field that is going away and put into the one
+	 * that replaces it. Keeps no reference to either field.
+	 */
+	private static final class Draft {
+		private final String text;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		Draft(EditText source) {
+			// A plain String, because the Editable may carry spans that belong to the old field.
+			text = source.getText().toString();
+			// A field without a selection reports -1; the cursor then goes to the start.
+			selectionStart = Math.max(0, source.getSelectionStart());
+			selectionEnd = Math.max(0, source.getSelectionEnd());
+		}
+
+		void applyTo(EditText target) {
+			target.setText(text);
+			// An input filter may have shortened the text, so the selection is kept inside it.
+			final int length = target.length();
+			target.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		}
 	}
 }
